When a test in the MainActivity suite fails, the failure often says little about why. A wait that times out reports only that the button label was "KILL" instead of "Exec", with no command output. A missing dialog field shows up as a bare NullPointerException. A background task that was never queued shows up as an index error. The kill test keeps going silently if no ping reply ever arrives. Each failure should name what the test was waiting for or expected, and show the label and output on screen, so a failing real command can be diagnosed from the report alone.

The tests drive real shell commands through MainActivity and poll the main looper with `idleUntil` until a condition holds. `idleUntil` returns nothing. It loops up to 600 times with a 50 ms sleep, idles once more, and leaves it to the caller to find out whether the condition was ever met. Its other caller doesn't check.

`waitForExec` does check, but only through `assertEquals("Exec", activity.execButton.getText().toString())`. When the 30 seconds run out, the report is "expected:<Exec> but was:<KILL>". That says the command never finished. It doesn't say what the command printed, which is the first thing anyone needs when a ping hangs or a shell command misbehaves. The output sits in `commandOutputTextView` and is simply never reported.

`killStopsTheRunningCommand` is weaker still. It calls `idleUntil(() -> output(activity).contains("bytes from"))` and ignores the outcome. If no reply line ever appears, for example because ping fails at once, the test does not stop there. It moves on to `assertEquals("KILL", ...)`, and the failure, if any, points at the label rather than at the missing reply. That hides the real reason. The final `assertTrue(output(activity).contains("=== Process terminated ==="))` carries no message either, so a failure there shows no output at all.

Two helpers fail with unhelpful exceptions. `entry` returns whatever `alertDialogEnterIP.findViewById(id)` gives. If the dialog has not been shown, that is probably null, and the first sign is a NullPointerException at `setText` inside `customPing`. The other case is in `killTappedBeforeTheProcessStartsStopsItOnceItStarts`. If the click never queues a task on the overridden executor, `held.get(0)` throws something like "Index 0 out of bounds for length 0". Neither says what went wrong in terms of the activity.

My plan is to make `idleUntil` report whether `done` held once it finished. It already does one last idle, so returning `done.getAsBoolean()` after that idle gives the same verdict the old `waitForExec` assertion reached, because that assertion also ran after the final idle. On top of it I add a small helper that takes a reason and fails with that reason plus the activity's state. The state is the button label in quotes followed by the full output. `waitForExec` then becomes one call with the reason "Label did not return to "Exec"". The reply-line wait in the kill test uses the same helper with "No ping reply line appeared". The existing comment in `waitForExec` about failing when the 30 seconds run out stays true.

I considered keeping `assertEquals` in `waitForExec` and just passing the output as its message, as `execRunsTheCommandAndShowsItsOutput` already does with `assertTrue(output(activity), ...)`. That would fix `waitForExec` alone. The ignored wait in the kill test would still need its own check, and both would repeat the same message-building code. A single helper keeps the "what was awaited, and what the screen showed" format the same everywhere. Changing `idleUntil`'s return type from void to boolean is safe because it is private, and callers that ignore the value still compile.

For `entry` I assert the field is non-null before returning it. The message names the resource through `getResources().getResourceEntryName(id)`, for example "Entry field editTextAddressEntry not found; the dialog has to be shown first". Callers still get the same EditText when it exists. `launchShowsInstructionsAndRestoresSavedChoices` shows the dialog before calling `entry`, so it is unaffected.

In `customPing`, after the Exec click and the idle that follows, I assert `alertDialogEnterIP.isShowing()`. If selecting position 2 ever stops opening the address dialog, the failure will say so directly instead of surfacing later in `entry`. I check this only after the Exec click. I deliberately do not check anything after the Ping button, because whether the dialog stays open for an empty address is the activity's own behaviour, and this test does not pin it down.

In the held-executor test I assert that `held` is not empty before the KILL click. The message says pressing Ping queued no background task. I don't assert exactly one task, because launch or the dialog may queue other work through the same executor. Requiring a size of one could fail for reasons unrelated to this test. Only the existence of index 0 matters for `held.get(0)`.

In `customPingNeedsAnAddressThenRunsWithTheCountAndSavesBoth`, the three checks on the empty-address path get messages. They state that an empty address should show the toast, keep "Exec", and leave the instructions untouched. Today, a missing toast reads as "expected:<Enter an address please> but was:<null>", which does not say which step was being tested. The last `assertEquals("KILL", ...)` in the kill test gets a message saying ping ended before KILL could be pressed, which is the likely meaning of that failure once the reply line has been seen.

Take the hanging ping as an example. Today, when the label never returns, the report is "expected:<Exec> but was:<KILL>". With the change it reads: Label did not return to "Exec" within 30 seconds; button label "KILL", output: followed by the ping lines gathered so far. In the second example, where `customPing` runs without a dialog, the report today is a NullPointerException from `setText`. With the change it reads "Exec on the custom ping entry did not show the address dialog".

No check is dropped or loosened. The `waitForExec` assertion becomes an equivalent `fail` on the same condition, evaluated at the same point. Every other change adds a message or an extra check in front of steps that already assumed those conditions. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`. Nothing outside this test class depends on these private helpers, so their signatures can change freely.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,11 +49,15 @@
     private EditText entry(MainActivity activity, int id) {
         // The entry fields belong to the dialog's view, not the activity's, so they are looked up
         // on alertDialogEnterIP.
-        return (EditText) activity.alertDialogEnterIP.findViewById(id);
+        EditText field = (EditText) activity.alertDialogEnterIP.findViewById(id);
+        assertNotNull("Entry field " + activity.getResources().getResourceEntryName(id)
+                + " not found; the dialog has to be shown first", field);
+        return field;
     }
 
     // Idles the main looper, for at most 30 seconds, while the background command posts to it.
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    // Returns whether done reported true after the last idle.
+    private boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The loop stops early once done reports true. The sleep gives the background thread time
         // to post more work.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
@@ -61,12 +67,27 @@
         // One last idle drains anything posted after the condition became true or after the time
         // ran out.
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    // Describes the button label and the output so a failed wait shows what the screen held.
+    private String state(MainActivity activity) {
+        return "button label \"" + activity.execButton.getText() + "\", output:\n" + output(activity);
+    }
+
+    // Like idleUntil, but fails the test with the reason and the activity's state when the 30
+    // seconds run out before done reports true.
+    private void awaitOrFail(MainActivity activity, String reason, BooleanSupplier done)
+            throws InterruptedException {
+        if (!idleUntil(done)) {
+            fail(reason + " within 30 seconds; " + state(activity));
+        }
     }
 
     private void waitForExec(MainActivity activity) throws InterruptedException {
-        idleUntil(() -> activity.execButton.getText().toString().equals("Exec"));
         // Fails the test when the 30 seconds ran out before the label went back to "Exec".
-        assertEquals("Exec", activity.execButton.getText().toString());
+        awaitOrFail(activity, "Label did not return to \"Exec\"",
+                () -> activity.execButton.getText().toString().equals("Exec"));
     }
 
     // Opens the custom ping dialog from the spinner and presses Ping with the given entries.
@@ -75,6 +96,8 @@
         activity.execButton.performClick();
         // Lets the dialog show before its entry fields are looked up.
         shadowOf(getMainLooper()).idle();
+        assertTrue("Exec on the custom ping entry did not show the address dialog",
+                activity.alertDialogEnterIP.isShowing());
         entry(activity, R.id.editTextAddressEntry).setText(address);
         entry(activity, R.id.editTextCountEntry).setText(count);
         activity.alertDialogEnterIP.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,12 +150,13 @@
         MainActivity activity = launch();
         customPing(activity, "localhost", "0");
         // Waiting for a reply line makes sure the ping process is running before KILL is pressed.
-        idleUntil(() -> output(activity).contains("bytes from"));
-        assertEquals("KILL", activity.execButton.getText().toString());
+        awaitOrFail(activity, "No ping reply line appeared", () -> output(activity).contains("bytes from"));
+        assertEquals("Ping ended before KILL could be pressed; output:\n" + output(activity),
+                "KILL", activity.execButton.getText().toString());
 
         activity.execButton.performClick();
         waitForExec(activity);
-        assertTrue(output(activity).contains("=== Process terminated ==="));
+        assertTrue(output(activity), output(activity).contains("=== Process terminated ==="));
     }
 
     @Test
@@ -143,6 +167,8 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         MainActivity activity = launch();
         customPing(activity, "localhost", "0");
+
+        assertTrue("Pressing Ping queued no background task; " + state(activity), !held.isEmpty());
 
         activity.execButton.performClick();
         // Starts the held task late on its own thread; waitForExec passes only if the activity
@@ -157,9 +183,12 @@
         // With an empty address there is only a toast: no command runs, the label stays "Exec" and
         // the output is unchanged.
         customPing(activity, "", "2");
-        assertEquals("Enter an address please", ShadowToast.getTextOfLatestToast());
-        assertEquals("Exec", activity.execButton.getText().toString());
-        assertEquals(activity.getString(R.string.start_instructions), output(activity));
+        assertEquals("An empty address should show a toast", "Enter an address please",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty address should run no command", "Exec",
+                activity.execButton.getText().toString());
+        assertEquals("An empty address should leave the output unchanged",
+                activity.getString(R.string.start_instructions), output(activity));
 
         customPing(activity, "localhost", "2");
         waitForExec(activity);
